The zip this helper builds always reaches its destination under the workspace name: a helper created with the name "pkg" can only ever deliver "pkg.zip" into the destination folder. A caller who wants a versioned or otherwise distinct archive name has to rename the file afterwards with its own error handling. The caller should be able to give the file name for the copy. Delivering the same zip under several names should also work. Names with folder parts should be rejected before anything is touched. The existing copy call must keep working exactly as it does today.

The helper builds the archive in a private workspace. The constructor fixes `zipFileName` as the workspace folder path plus ".zip". With base "/w" and name "pkg", that gives "/w/temp-<uuid>/pkg.zip". `copyZipFileToDestination(String destinationZipPath)` checks that both `sourceFolderCopied` and `zipComplete` are set. It then treats `destinationZipPath` as a directory, creating it with `mkdirs()` if it is missing, and calls `FileUtil.copyFile(zipFileName, destinationZipPath, true)`. Going by the comment above that block, the zip is copied into the directory. That copy most likely keeps its own file name, so calling with "/out" probably produces "/out/pkg.zip". Nothing in the method lets the caller choose anything else.

The lack is real. The only lever a caller has over the final name is `nameToUse`. That same value also names the folder inside the workspace, and so probably decides the top-level entry names inside the archive, depending on how `ZipUtil.zip` lays them out. Choosing a different file name by changing `nameToUse` would therefore change the archive contents too. A caller that wants "release-1.2.zip" holding a "pkg" folder has no clean way to get it. The comment "No flag changes here, so the same zip can be copied to several destinations" shows the method is meant to be called repeatedly. Delivering the same zip under several names fits that design naturally but is not possible today.

I want a second public overload, `copyZipFileToDestination(String destinationZipPath, String destinationFileName)`. It copies the workspace zip into the destination folder under the given name. The single-argument method keeps its signature, its preconditions, its messages and its use of `FileUtil.copyFile`, so nothing a current caller gets changes. I do not want to route the old method through the new one by passing the workspace name. That would swap `FileUtil.copyFile` for a different copy routine under existing callers, and whatever that utility does about overwriting or retries would quietly go away.

For the new overload I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. `FileUtil.copyFile` is only used here with a directory as its target, and I cannot assume it accepts a full file path as the destination. `Files.copy` takes an explicit source and target path, so the name is exactly what the caller asked for. `REPLACE_EXISTING` matches the spirit of the `true` argument passed to `copyFile`, which probably means overwrite, so repeated deliveries to the same name behave the same way. The source path comes from `Paths.get(zipFileName)`, and the target from `Paths.get(destinationZipPath, destinationFileName)`. That needs three imports: `Files`, `Paths` and `StandardCopyOption`.

The two checks at the top of the existing method have to happen in both overloads. The first is the readiness check on `sourceFolderCopied` and `zipComplete`. The second is the create-if-missing step for the destination folder. Copying that block into a second method would duplicate about fifteen lines, including the message calls. I move both into private methods, `checkZipReadyForCopy` and `ensureDestinationFolderExists`, each taking `destinationZipPath`. Both overloads call them in the same order the original code runs them. The bodies are unchanged: the same `CommonMessages` constants with the same arguments, the same `logDebug` before each `throw`, the same `exists()` then `mkdirs()` test. The comment explaining that `destinationZipPath` is a directory moves with the code it describes, so it stays true.

The error messages can mostly reuse what exists. `ZIP_HELPER_CANNOT_PROCEED_COPY_ZIP` and `ZIP_HELPER_CREATE_DESTINATION_ZIP_PATH_FAILED` come along with the extracted checks. For a failed copy I reuse `ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION`. As its second argument I pass the full intended target, the folder, `File.separator` and the file name, so the log names the exact file that could not be written. I build that description as a plain string rather than from a `Path`, so producing the message cannot itself fail.

The new input that needs its own check is the file name. The overload is meant to name a file inside the given folder, not to reach elsewhere. A name like "sub/x.zip" would either fail because "sub" does not exist or write into a folder the caller never asked to have created. ".." or an absolute-looking name would resolve outside the destination entirely. So I accept only a plain name. Null, blank after trimming, anything containing '/' or '\\', and the names "." and ".." are refused with an `IllegalArgumentException`. It is logged through `logDebug` first, following the pattern of every other failure path here. I check both separator characters rather than only `File.separatorChar`, so a name built on one platform is not accepted on another only to mean something different.

No `CommonMessages` entry fits a bad file name, and that enum lives elsewhere. So the text goes into one private static constant in this class, "The destination zip file name must be a plain file name without folders: ", followed by the offending value. Other characters a platform forbids, such as ':' on Windows, are not screened by hand. `Paths.get` throws `InvalidPathException` for those, and because that call sits inside the `try`, it arrives wrapped in the usual copy-failed exception with the cause attached.

Order matters a little. The new overload checks readiness first, then the name, then creates the destination folder, then copies. Checking readiness first means a caller who skipped `zipFolderToFile()` gets the same "cannot proceed" message as with the old overload. Checking the name before `ensureDestinationFolderExists` means a rejected name never leaves an empty directory behind. I do not require the name to end in ".zip". A caller may have reasons for another extension, and the helper has no business second-guessing it.

Here is an example with base "/w", name "pkg", and a successful copy and zip. Today, `copyZipFileToDestination("/out")` creates "/out" if needed and probably yields "/out/pkg.zip". After the change, that call behaves identically. `copyZipFileToDestination("/out", "release-1.2.zip")` creates "/out" if needed and writes "/out/release-1.2.zip" with the same bytes as the workspace zip. Repeating the call overwrites it. Calling again with "latest.zip" adds a second file beside it. `copyZipFileToDestination("/out", "../x.zip")` throws `IllegalArgumentException` without creating "/out". If the helper has not zipped yet, the two-argument call throws `ZIP_HELPER_CANNOT_PROCEED_COPY_ZIP` for "/out" before looking at the name at all.

Nothing about the flags changes. Like the original, the new overload leaves `sourceFolderCopied` and `zipComplete` alone, so `getZipFileAsInputStream()` and further copies still work afterwards. `cleanup()` still removes the workspace copy and nothing in the destination. The class comment says the zip is copied out, and I extend it to mention that the copy may take another name. The javadoc of the original method now says the copy keeps the workspace file name, which is what it does.

The file name check does not touch any stored format or any setting. The archive contents are produced by the unchanged `zipFolderToFile()`, and only the name of the delivered copy is new. Callers of the single-argument method keep compiling and keep getting the same result and the same exceptions.

Tests should pin down several things. The two-argument call produces a file with exactly the given name in the given folder, creating the folder when absent. Its bytes equal those of the stream from `getZipFileAsInputStream()`. A second call with the same name overwrites without error, and a call with a different name leaves both files present. Each rejected name, including null, blank, "a/b.zip", "a\\b.zip", "." and "..", raises `IllegalArgumentException`, and the destination folder is not created. Calling before `zipFolderToFile()` raises the existing cannot-proceed exception. One regression case should confirm that the single-argument overload still delivers the zip under its workspace name.

@@ -9,14 +9,21 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
  * Builds a zip in a private temp workspace: copy the source folder in, zip it, then copy the zip
- * out. The flags enforce that order and allow each step once, until cleanup() resets them.
+ * out, either under its workspace name or under a file name the caller chooses. The flags enforce
+ * that order and allow each step once, until cleanup() resets them.
  */
 public class ZipHelper
 {
+    private static final String            INVALID_DESTINATION_FILE_NAME =
+        "The destination zip file name must be a plain file name without folders: ";
+
     private String                         workspacePath     = null;
     private String                         folderName        = null;
     private String                         zipFileName       = null;
@@ -106,18 +113,114 @@
     }
 
     /**
-     * Copies the generated zip file to the specified destination zip path.
+     * Copies the generated zip file to the specified destination zip path, keeping its workspace file name.
      * 
      * @param destinationZipPath The destination zip path.
      * @throws Exception If the operation fails.
      */
     public void copyZipFileToDestination(String destinationZipPath) throws Exception
     {
+        checkZipReadyForCopy(destinationZipPath);
+        ensureDestinationFolderExists(destinationZipPath);
+        try
+        {
+            // No flag changes here, so the same zip can be copied to several destinations.
+            FileUtil.copyFile(zipFileName, destinationZipPath, true);
+        }
+        catch(Exception exc)
+        {
+            logThrowable(exc);
+            logDebug(CommonMessages.ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION.getMessage(zipFileName, destinationZipPath)
+                     + exc.getLocalizedMessage());
+            throw new Exception(CommonMessages.ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION.getMessage(zipFileName, destinationZipPath)
+                                        + exc.getLocalizedMessage(), exc);
+        }
+    }
+
+    /**
+     * Copies the generated zip file into the specified destination folder under the given file name,
+     * replacing any file of that name already there.
+     * 
+     * @param destinationZipPath The destination folder path.
+     * @param destinationFileName The plain file name, without any folder part, to give the copied zip.
+     * @throws Exception If the operation fails.
+     */
+    public void copyZipFileToDestination(String destinationZipPath, String destinationFileName) throws Exception
+    {
+        checkZipReadyForCopy(destinationZipPath);
+        if(destinationFileName == null || destinationFileName.trim().isEmpty()
+           || destinationFileName.indexOf('/') >= 0 || destinationFileName.indexOf('\\') >= 0
+           || destinationFileName.equals(".") || destinationFileName.equals(".."))
+        {
+            logDebug(INVALID_DESTINATION_FILE_NAME + destinationFileName);
+            throw new IllegalArgumentException(INVALID_DESTINATION_FILE_NAME + destinationFileName);
+        }
+        ensureDestinationFolderExists(destinationZipPath);
+        String destinationFilePath = destinationZipPath + File.separator + destinationFileName;
+        try
+        {
+            // No flag changes here either, so the same zip can be copied under several names.
+            Files.copy(Paths.get(zipFileName), Paths.get(destinationZipPath, destinationFileName),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Exception exc)
+        {
+            logThrowable(exc);
+            logDebug(CommonMessages.ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION.getMessage(zipFileName, destinationFilePath)
+                     + exc.getLocalizedMessage());
+            throw new Exception(CommonMessages.ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION.getMessage(zipFileName, destinationFilePath)
+                                        + exc.getLocalizedMessage(), exc);
+        }
+    }
+
+    /**
+     * Opens the generated zip file; the caller closes the stream.
+     * 
+     * @return a stream over the zip file.
+     * @throws Exception If the folder was not copied or the zip file was not generated yet, or it cannot be opened.
+     */
+    public InputStream getZipFileAsInputStream() throws Exception
+    {
+        if(!sourceFolderCopied || !zipComplete)
+        {
+            logDebug(CommonMessages.ZIP_HELPER_CANNOT_GET_ZIP_AS_STREAM.getMessage(folderName));
+            throw new Exception(CommonMessages.ZIP_HELPER_CANNOT_GET_ZIP_AS_STREAM.getMessage(folderName));
+        }
+        try
+        {
+            return new FileInputStream(zipFileName);
+        }
+        catch(Exception exc)
+        {
+            logThrowable(exc);
+            logDebug(CommonMessages.ZIP_HELPER_FAILED_GET_ZIP_AS_STREAM.message() + exc.getLocalizedMessage());
+            throw new Exception(CommonMessages.ZIP_HELPER_FAILED_GET_ZIP_AS_STREAM.message() + exc.getLocalizedMessage(), exc);
+        }
+    }
+
+    /**
+     * Deletes the workspace folder.
+     */
+    public void cleanup()
+    {
+        // The result of the delete is not checked. The flags are reset either way, so the next
+        // copySourceFolder starts fresh.
+        FileUtil.deleteDirWithRetries(workspacePath, 10, 1000L);
+        sourceFolderCopied = false;
+        zipComplete = false;
+    }
+
+    private void checkZipReadyForCopy(String destinationZipPath) throws Exception
+    {
         if(!sourceFolderCopied || !zipComplete)
         {
             logDebug(CommonMessages.ZIP_HELPER_CANNOT_PROCEED_COPY_ZIP.getMessage(folderName, destinationZipPath));
             throw new Exception(CommonMessages.ZIP_HELPER_CANNOT_PROCEED_COPY_ZIP.getMessage(folderName, destinationZipPath));
         }
+    }
+
+    private void ensureDestinationFolderExists(String destinationZipPath) throws Exception
+    {
         // destinationZipPath is treated as a directory. It is created, with its parents, if
         // missing, and the zip is copied into it.
         if(!(new File(destinationZipPath).exists()))
@@ -128,56 +231,6 @@
                 throw new Exception(CommonMessages.ZIP_HELPER_CREATE_DESTINATION_ZIP_PATH_FAILED.getMessage(destinationZipPath));
             }
         }
-        try
-        {
-            // No flag changes here, so the same zip can be copied to several destinations.
-            FileUtil.copyFile(zipFileName, destinationZipPath, true);
-        }
-        catch(Exception exc)
-        {
-            logThrowable(exc);
-            logDebug(CommonMessages.ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION.getMessage(zipFileName, destinationZipPath)
-                     + exc.getLocalizedMessage());
-            throw new Exception(CommonMessages.ZIP_HELPER_FAILED_COPY_ZIP_TO_DESTINATION.getMessage(zipFileName, destinationZipPath)
-                                        + exc.getLocalizedMessage(), exc);
-        }
-    }
-
-    /**
-     * Opens the generated zip file; the caller closes the stream.
-     * 
-     * @return a stream over the zip file.
-     * @throws Exception If the folder was not copied or the zip file was not generated yet, or it cannot be opened.
-     */
-    public InputStream getZipFileAsInputStream() throws Exception
-    {
-        if(!sourceFolderCopied || !zipComplete)
-        {
-            logDebug(CommonMessages.ZIP_HELPER_CANNOT_GET_ZIP_AS_STREAM.getMessage(folderName));
-            throw new Exception(CommonMessages.ZIP_HELPER_CANNOT_GET_ZIP_AS_STREAM.getMessage(folderName));
-        }
-        try
-        {
-            return new FileInputStream(zipFileName);
-        }
-        catch(Exception exc)
-        {
-            logThrowable(exc);
-            logDebug(CommonMessages.ZIP_HELPER_FAILED_GET_ZIP_AS_STREAM.message() + exc.getLocalizedMessage());
-            throw new Exception(CommonMessages.ZIP_HELPER_FAILED_GET_ZIP_AS_STREAM.message() + exc.getLocalizedMessage(), exc);
-        }
-    }
-
-    /**
-     * Deletes the workspace folder.
-     */
-    public void cleanup()
-    {
-        // The result of the delete is not checked. The flags are reset either way, so the next
-        // copySourceFolder starts fresh.
-        FileUtil.deleteDirWithRetries(workspacePath, 10, 1000L);
-        sourceFolderCopied = false;
-        zipComplete = false;
     }
 
     private void logDebug(String messageToLog)
